ShowFormat works out the integer format code twice: once from the file name and once from the detected content. Each copy spells out the same family and extension branches with bare numbers such as 302 and 305. Supporting another template or slide show extension means changing both copies alike, and a miss would give a file different codes when opened and when saved. Keep the codes and the extensions that select them in one place used by both lookups. Every file name and every detected content must still give the code it gives today, including the "show" fallback.

Two public methods turn a document into an integer code. getFormatCodeFromName starts from the extension and takes the descriptor from its format field. getFormatCode starts from what detectFormat finds in the content and uses the extension only to choose a variant. After that first step they do the same thing: PPT with POT gives 302, PPT with PPS gives 303, any other PPT gives 301, and PPTX repeats the pattern with 305, 306 and 304. ODP is always 309.

The trouble is that this shared step is written out in full in both methods, and the numbers have no names. Nothing ties the 302 in one chain to the 302 in the other. The switch in detectFormat uses 301, 304 and 309 a third time, because the detector reports families with the same values. A reader has to compare three places to see that they agree.

It matters because the two lookups serve opposite ends of a document's life. Opening passes the result of getFormatCode to setImportFilter, while saving asks getFormatCodeFromName. If a new extension were handled in only one chain, the same file would be classified one way on opening and another on saving, and the compiler would have no reason to complain.

Two facts are tangled in the chains, and I want each stated once. The first is the code of a plain document of a family, which is a property of the descriptor, so it becomes a formatCode field beside the class names. The second is which extensions refine that code, which is a small table. I make it a private nested enum, Variant, with four rows: POT, PPS, POTX and PPSX.

Each row carries the code of the family it belongs to, and that is not decoration. The present chains check POT and PPS only under PPT, and POTX and PPSX only under PPTX. A table keyed on extension alone would return 303 for PPTX content in a file named with PPS, where today the answer is 304. Matching on family and extension together keeps that rule, and when no row matches, refine returns the family code unchanged.

Extracting the if chain into one shared method would be smaller and would remove the duplication. It would still leave the family codes in branches, apart from the descriptors they describe, and a new variant would still mean another branch in a nested chain. With the table it means one row and one named constant.

The more obvious home for the variants is the descriptor itself, passed in through the constructor. Class initialization rules that out. The constants of ShowFileExtension take ShowFormat descriptors as arguments, so if the static initializers here touched ShowFileExtension while PPT was still unassigned, those constants would capture null. A nested enum is initialized only on its first use, which is the first call to refine, and by then the descriptors exist. I put this in the comment on Variant, since someone tidying later could easily move the rows.

The new numeric constants do not have an ordering problem of their own. They are private static final ints with literal values, so they are compile-time constants: UNKNOWN can be constructed with CODE_NONE at the very top of the class, and the switch can use CODE_PPT, CODE_PPTX and CODE_ODP as case labels. The value -6 stays a bare label, because it is only something the detector reports and never a code that these methods return.

The constructors have to change so that the code is always set. The full one now takes reader, writer, partial writer and code, in that order. Putting the code last keeps the existing remark about the third slot in the partial mode true. The two-argument constructor delegates with null and CODE_NONE, which suits UNKNOWN, PDF, SVG and OTHER. PPT and ODP used to rely on it and now pass an explicit null for the partial writer, so that field holds what it held before. The class names in both loading modes are untouched.

Take a name whose extension resolves to PPS, say deck.pps, assuming as the present branches imply that PPS carries the PPT descriptor. Today getFormatCodeFromName enters the PPT branch, fails the POT test, passes the PPS test and returns 303. Afterwards it calls refine with 301 and PPS; the POT row matches the family but not the extension, the PPS row matches both, and the result is 303 again.

Now take the same name with content that detects as PPTX. Today getFormatCode enters the PPTX branch, finds neither POTX nor PPSX and returns 304. Afterwards refine gets 304 and PPS. The PPS row belongs to family 301, so it does not match, neither do the other rows, and 304 comes back.

The fallback for the raw extension "show" needs care. At present it sits in the final else, reached when the descriptor is none of PPT, PPTX or ODP. Those three are exactly the descriptors that get a real code, so testing for CODE_NONE after the lookup selects the same cases. A pdf name still reaches the fallback, fails the comparison and gives -1. The content lookup has no such fallback today and does not gain one, so unknown content still gives -1.

One assumption becomes slightly stronger. The old chain only compared the descriptor by reference, so a null format field would have slipped through to the fallback; reading formatCode from it would fail. The constant for an unrecognised extension carries ShowFormat.UNKNOWN and the one for htm carries OTHER, so every constant probably has a descriptor, but the remaining constants in ShowFileExtension should be checked. I mention it in the comment there. In getFormatCode the question does not arise, because detectFormat always returns one of the descriptors. A null extension is still harmless to the lookup, since equals is called on the row's own constant.

A test should pin the full grid of families and extensions rather than a few samples. By name, that is the seven coded extensions, a pdf name giving -1 and a show name giving 304. By content, it is PPT, PPTX, ODP and unknown content, each combined with a matching variant name, a variant name of the other family and a plain name. It is also worth running one case in which ShowFileExtension is the first class touched and one in which ShowFormat is, because load order is the one thing this arrangement depends on that the old branches did not.

@@ -3,8 +3,9 @@
  * writer and a partial writer, which the reader and writer factories load by reflection. A static
  * initializer picks partial-loading classes for PPTX and PPT when LockSettings reports locked or
  * the tfo.show.partial.loading system property parses as true, and the regular classes otherwise.
- * detectFormat runs a FormatDetector and maps its result to a descriptor. getFormatCode and
- * getFormatCodeFromName then refine that descriptor by file extension into an integer code.
+ * detectFormat runs a FormatDetector and maps its result to a descriptor. Each descriptor carries
+ * the integer code of its family, and Variant lists the file extensions that refine that code.
+ * getFormatCode and getFormatCodeFromName share this lookup.
  * Descriptors are compared by reference, so each one is created exactly once in the static
  * initializers.
  */
@@ -20,6 +21,22 @@
  */
 public final class ShowFormat {
 
+    /** The code of everything that is not a known document format. */
+    private static final int CODE_NONE = -1;
+
+    /** The codes of the PPT family; the detector reports the first one as well. */
+    private static final int CODE_PPT = 301;
+    private static final int CODE_POT = 302;
+    private static final int CODE_PPS = 303;
+
+    /** The codes of the PPTX family; the detector reports the first one as well. */
+    private static final int CODE_PPTX = 304;
+    private static final int CODE_POTX = 305;
+    private static final int CODE_PPSX = 306;
+
+    /** The code of ODP, which has no variants; the detector reports it as well. */
+    private static final int CODE_ODP = 309;
+
     /** An unknown format. */
     public static final ShowFormat UNKNOWN = new ShowFormat(null, null);
 
@@ -42,6 +59,43 @@
      * Created with a reader class only, so its writerClassName stays null.
      */
     public static final ShowFormat ODP;
+
+    /**
+     * The extensions that refine the code of a family. Each row names its family, so an extension
+     * never refines the code of another one: PPS changes nothing for PPTX content.
+     *
+     * The constants of ShowFileExtension refer to the descriptors of this class, so the static
+     * initializers here must not touch ShowFileExtension. This nested type is initialized on the
+     * first lookup only, when the descriptors exist.
+     */
+    private enum Variant {
+        POT(CODE_PPT, ShowFileExtension.POT, CODE_POT),
+        PPS(CODE_PPT, ShowFileExtension.PPS, CODE_PPS),
+        POTX(CODE_PPTX, ShowFileExtension.POTX, CODE_POTX),
+        PPSX(CODE_PPTX, ShowFileExtension.PPSX, CODE_PPSX);
+
+        private final int familyCode;
+        private final ShowFileExtension extension;
+        private final int code;
+
+        Variant(int familyCode, ShowFileExtension extension, int code) {
+            this.familyCode = familyCode;
+            this.extension = extension;
+            this.code = code;
+        }
+
+        /**
+         * Returns the code of the matching variant, or familyCode itself if there is none.
+         */
+        static int refine(int familyCode, ShowFileExtension extension) {
+            for (Variant variant : values()) {
+                if (variant.familyCode == familyCode && variant.extension.equals(extension)) {
+                    return variant.code;
+                }
+            }
+            return familyCode;
+        }
+    }
     
     /** 
      *   The full class name of a Show reader.
@@ -55,6 +109,9 @@
 
     /** The full class name of a Partial show writer.*/
     String partialWriterClassName;
+
+    /** The code of a plain document of this format, or CODE_NONE if it has no code. */
+    private final int formatCode;
 
     /** Constructs readable and writable filters. */
     static {
@@ -68,19 +125,25 @@
             PPTX = new ShowFormat(
                     "com.tf.show.filter.xml.PartialPptxReader",
                     "com.tf.show.filter.xml.PartialPptxWriter",
-                    "com.tf.show.filter.xml.PptXWriter");
-            // The two-argument constructor leaves partialWriterClassName null for PPT.
+                    "com.tf.show.filter.xml.PptXWriter",
+                    CODE_PPTX);
+            // PPT has nothing for the third slot in either mode.
             PPT = new ShowFormat(
                     "com.tf.show.filter.binary.partial.PartialPptReader",
-                    "com.tf.show.filter.binary.partial.PartialPptWriter"); 
+                    "com.tf.show.filter.binary.partial.PartialPptWriter",
+                    null,
+                    CODE_PPT);
         } else {
             PPTX = new ShowFormat(
                     "com.tf.show.filter.xml.PptxReader",
                     "com.tf.show.filter.xml.PptXWriter",
-                    "com.tf.show.filter.xml.PptXWriter");
+                    "com.tf.show.filter.xml.PptXWriter",
+                    CODE_PPTX);
             PPT = new ShowFormat(
                     "com.tf.show.filter.binary.PptReader",
-                    "com.tf.show.filter.binary.PptWriter");
+                    "com.tf.show.filter.binary.PptWriter",
+                    null,
+                    CODE_PPT);
         }
     }
     
@@ -101,24 +164,26 @@
     
     /** Constructs a readable filter. */
     static {
-        ODP = new ShowFormat("com.tf.show.filter.odp.OdpReader", null);
-    }
-    
-    /**
-     * Constructs a format with the given reader and writer classes.
+        ODP = new ShowFormat("com.tf.show.filter.odp.OdpReader", null, null, CODE_ODP);
+    }
+    
+    /**
+     * Constructs a format that has neither a partial writer class nor a format code.
      */
     private ShowFormat(String readerClassName, String writerClassName) {
+        this(readerClassName, writerClassName, null, CODE_NONE);
+    }
+
+    /**
+     * Constructs a format with the given classes, any of which may be null, and the code of its
+     * family.
+     */
+    private ShowFormat(String readerClassName, String writerClassName, String partialWriterClassName,
+            int formatCode) {
         this.readerClassName = readerClassName;
         this.writerClassName = writerClassName;
-    }
-
-    /**
-     * Delegates to the two-argument constructor first; partialWriterClassName is not final, so it
-     * can be assigned afterwards.
-     */
-    private ShowFormat(String readerClassName, String writerClassName, String partialWriterClassName) {
-        this(readerClassName, writerClassName);
         this.partialWriterClassName = partialWriterClassName;
+        this.formatCode = formatCode;
     }
 
     /**
@@ -126,38 +191,18 @@
      * extension that maps to PPTX but is neither POTX nor PPSX yields 304.
      */
     public static int getFormatCodeFromName(String docName) {
-        int format = -1;
-
-        // The format field is read without a null check, so fromFileName must return a non-null
-        // value.
+        // There is no null check here, so fromFileName must return a non-null value and that
+        // value must have a descriptor.
         ShowFileExtension showFileExtension = ShowFileExtension.fromFileName(docName);
-        ShowFormat showFormat = showFileExtension.format;
-        
-        if (showFormat == PPT) {
-            if (ShowFileExtension.POT.equals(showFileExtension)) {
-                format = 302;
-            } else if (ShowFileExtension.PPS.equals(showFileExtension)) {
-                format = 303;
-            } else {
-                format = 301;
-            }
-        } else if (showFormat == PPTX) {
-            if (ShowFileExtension.POTX.equals(showFileExtension)) {
-                format = 305;
-            } else if (ShowFileExtension.PPSX.equals(showFileExtension)) {
-                format = 306;
-            } else {
-                format = 304;
-            }
-        } else if (showFormat == ODP) {
-            format = 309;
-        } else {
+        int format = Variant.refine(showFileExtension.format.formatCode, showFileExtension);
+
+        if (format == CODE_NONE) {
             // Fallback for extensions not mapped to PPT, PPTX or ODP: only a raw extension exactly
             // equal to "show" gives 304.
             String ext = ShowFileExtension.extractExtension(docName);
             
             if (ext != null && ext.equals("show")) {
-                format = 304;
+                format = CODE_PPTX;
             }
         }
         return format;
@@ -169,31 +214,10 @@
      * nor PPSX. There is no "show" fallback here, so unknown content gives -1.
      */
     public static int getFormatCode(String fileName, DocumentSession documentSession, RoBinary input) {
-        int formatCode = -1; 
         ShowFormat showFormat = detectFormat(documentSession, input);
         ShowFileExtension showFileExtension = ShowFileExtension.fromFileName(fileName);
         
-        if (showFormat == PPT) {
-            if (ShowFileExtension.POT.equals(showFileExtension)) {
-                formatCode = 302;
-            } else if (ShowFileExtension.PPS.equals(showFileExtension)) {
-                formatCode = 303;
-            } else {
-                formatCode = 301;
-            }
-        } else if (showFormat == PPTX) {
-            if (ShowFileExtension.POTX.equals(showFileExtension)) {
-                formatCode = 305;
-            } else if (ShowFileExtension.PPSX.equals(showFileExtension)) {
-                formatCode = 306;
-            } else {
-                formatCode = 304;
-            }
-        } else if (showFormat == ODP) {
-            formatCode = 309;
-        }
-        
-        return formatCode;
+        return Variant.refine(showFormat.formatCode, showFileExtension);
     }
 
     public static ShowFormat detectFormat(DocumentSession documentSession, RoBinary input) {
@@ -216,13 +240,13 @@
         // ShowReaderFactory.createReader rejects with ShowFilterException(1002).
         switch (type) {
             case -6:
-            case 301:
+            case CODE_PPT:
                 showFormat = ShowFormat.PPT;
                 break;
-            case 304:
+            case CODE_PPTX:
                 showFormat = ShowFormat.PPTX;
                 break;
-            case 309:
+            case CODE_ODP:
                 showFormat = ShowFormat.ODP;
                 break;
         }
